On the ability course screen, what is shown can belong to the wrong request. If the user picks another ability or pulls to refresh while a page is still loading, the late reply is merged as if it answered the newer one, so courses of two abilities can mix and pages can be skipped. The exercise icon also keeps pointing at the previous ability until the new one's exercise arrives. A failed refresh makes the next load-more start over at page 1. List, paging and exercise should always match the selected ability, and overtaken requests should end silently.

The trouble comes from loadCourses depending on two shared fields at two different moments. It reads itemId and pageIndex when it sends queryCpqLevelPage, then reads pageIndex again inside onSuccess to decide whether to clear courseItems, and itemId again to ask for the exercise. Between those moments the picker listener can change both fields and onRefresh can change pageIndex. The reply carries nothing that says which request it answers, so it is interpreted by whatever the fields hold on arrival.

A concrete run shows how bad that gets. Ability A has 10 rows, pageIndex is 2 and a load-more for page 2 is on its way. The user picks ability B: pageIndex becomes 1, the list empties, itemId becomes B's and page 1 of B is requested. Now A's page 2 arrives with 10 items. pageIndex is 1, so the list is cleared, A's rows go in, and because 10 reaches pageSize, pageIndex becomes 2. Then B's page 1 arrives with 10 items. pageIndex is no longer 1, so nothing is cleared: the user sees 20 rows, ten of A followed by ten of B, and pageIndex is 3. The next load-more asks for page 3 of B, and page 2 of B is never fetched.

The same thing can happen within one ability. With a full page 2 in flight, a refresh sets pageIndex to 1; page 2 lands first and is treated as page 1, and the real page 1 is then appended after it. Load-more and refresh do not call showLoading in these lines, so the picker is probably still tappable during them. Whether the loading indicator blocks touches in the other cases still has to be checked, but the screen should not rely on that.

A related weakness is that onRefresh resets pageIndex before anything has succeeded. Say the list has 20 rows and pageIndex is 3, and the refresh fails. The 20 rows stay, but pageIndex is 1, so the next load-more requests page 1, clears the list and leaves at most one page. Someone scrolling down for more rows ends up with fewer.

The exercise has its own version of the problem. A pick does not touch exam or the icon, so until B's exercise arrives the icon opens A's exercise. If B's page load or exercise request fails, the icon stays wrong until a later load for B brings its exercise. Two exercise replies arriving out of order can also leave the older one in exam.

My approach is to have each page load remember what it asked for and whether it is still the newest. A new method, loadPage, takes the page as a parameter, captures itemId and takes the next number from a counter, loadSerial. Every callback of the page request compares its own number with the counter and does nothing beyond the super call when a newer load has started. The merge then uses the captured page rather than the field, so clearing depends on what was requested.

Comparing only itemId in the page callbacks would be simpler, but it would not be enough. It separates A from B, yet it cannot tell a refresh from a load-more of the same ability, nor an early request for A from a later one after the user has gone to B and come back. Blocking the picker and the pull gestures while a load runs would also avoid the overlap, but it would make a slow network feel like a frozen screen, and picking another ability is exactly what someone does when the first one is slow.

For the refresh, onRefresh now calls loadPage(1) directly and leaves pageIndex alone. Apart from the reset to 1 when an entry is selected, the field only moves in showPage, once a page has really arrived: to page + 1 after a full page, and to page itself after a short one. In the earlier example, a failed refresh leaves pageIndex at 3 and the 20 rows intact, and the next load-more asks for page 3. The ordinary path keeps its results: 10 items give pageIndex 2 with load-more on, and 4 more items give 14 rows, pageIndex 2 and load-more off.

Replaying the first example under the new lines, A's load-more carries number 2, say, and B's first page carries 3. A's reply finds the counter at 3 and returns without touching the list, pageIndex or the exercise. B's reply is for page 1, so it clears and adds its 10 rows, and pageIndex becomes 2. If A's request fails instead, no toast appears, which is right, since the user has moved on.

The exercise reply needs a slightly different test. If I also dropped it whenever a newer page load had started, this could happen: page 1 succeeds, its exercise request is pending, the user triggers a load-more, the exercise arrives and is ignored, then the load-more fails and no further exercise request is chained. The icon would stay hidden although the answer was known. The exercise depends only on the level item, so its onSuccess accepts the reply when the captured id still equals itemId. The toast and the dismissal of the indicator still belong to the newest load and follow the number.

The loading indicator and the list's pull animations must not get stuck because an overtaken callback returns early. An older load can be overtaken only by a newer one that has already been started, and that newer load ends either in onFailure, which dismisses the indicator, or in the exercise request, whose onFinish does. Its own onFinish calls both stopRefresh and stopLoadMore, so whichever gesture began the older load is also put to rest. This assumes the callbacks run on the main thread, which is probably so, since they already touch views directly.

Selecting an entry happens in two places: the picker listener, and the default choice once queryModelResult has answered. The second sets itemId but not pageIndex. If a refresh has already loaded a full page for the id from the intent, pageIndex is 2, and the first entry starts at its second page, appended to unrelated rows. Both places now go through selectEntry, which resets paging, empties the list, hides the icon and loads. The picker keeps its own showLoading call, while the default choice runs under the indicator already up.

Clearing the exercise on every pick means the icon disappears briefly until the new one arrives, even when the same entry is tapped again. I accept that: for a moment there is no icon, instead of one that opens the wrong exercise. On a plain refresh the level item has not changed, so the icon stays as it is until a new answer arrives. Hiding and showing sit in showExercise, so exam and the visibility of the icon cannot drift apart.

loadCourses keeps its name and its meaning of loading page pageIndex. The screen is started elsewhere only through an Intent, from the course recommendations and the evaluation history, and none of the extras change. A test should hold back replies and release them out of order: A's page 2 after B's page 1, and before it; a refresh overtaking a full load-more; a failed refresh followed by a load-more that must ask for the old next page; and a pick whose page load fails, after which the icon must be gone. One more case should let an exercise arrive while a load-more is pending and check that it is still shown.

@@ -3,7 +3,7 @@
  * row is tapped. The intent picks one of two modes. In the first, courses load directly for the
  * given itemId. When comLevel is 2, a first request fetches the comprehensive-ability results and
  * fills a horizontal picker, and the picked entry supplies the itemId. Every page load goes
- * through loadCourses, which reads the shared itemId and pageIndex, then chains a request for the
+ * through loadPage, which ignores replies a newer load has overtaken, then chains a request for the
  * level item's exercise and stores it in exam for the exercise icon's click handler.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.activity;
@@ -68,10 +68,14 @@
      */
     private long resultId;
     /**
-     * Next page to request, starting at 1. loadCourses advances it only after a full page. Any
-     * reset to 1 makes the next successful load replace the list rather than append to it.
+     * Next page to request, starting at 1. Selecting a picker entry sets it back to 1; apart from
+     * that it moves only when a page has arrived, so a failed refresh leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest page load. Callbacks that carry an older number have been overtaken.
+     */
+    private int loadSerial = 0;
     /**
      * Sent as the page size and also used as the threshold for more pages: a reply with 10 or more
      * items turns pull-to-load-more on.
@@ -91,8 +95,8 @@
     @BindView(id = R.id.mIvExercise)
     ImageView exerciseIcon;
     /**
-     * Exercise of the current level item, set after each successful page load and null before
-     * that; the icon is hidden while this is null or has id 0.
+     * Exercise of the current level item, set after each successful page load. It is null before
+     * that and again after an entry is selected; the icon is hidden while this is null or has id 0.
      */
     ExamActivityBean exam;
 
@@ -150,23 +154,17 @@
         horizontalPicker.setOnItemClickListener(new HorizontalPickerView.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                selectedIndex = index;
-                pageIndex = 1;
-                courseItems.clear();
-                courseAdapter.notifyDataSetChanged();
-                itemId = comResults.get(selectedIndex).getLevelItemId();
                 showLoading();
-                loadCourses();
-            }
-        });
-
-        // Refresh restarts at page 1, so loadCourses replaces the list on success. Load-more keeps
-        // the pageIndex that the last full page already advanced.
+                selectEntry(index);
+            }
+        });
+
+        // Refresh asks for page 1, which replaces the list on success; pageIndex is left alone until
+        // then. Load-more keeps the pageIndex that the last full page already advanced.
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadCourses();
+                loadPage(1);
             }
 
             @Override
@@ -225,8 +223,8 @@
             }
         });
 
-        // This indicator is dismissed by the exercise request that loadCourses chains, or by
-        // whichever request fails first.
+        // This indicator is dismissed by the exercise request that the newest page load chains, or
+        // by the failure of that load or of the picker request.
         showLoading();
 
         if (!isComLevelTwo) {
@@ -270,11 +268,9 @@
                         }
 
                         // The first entry is selected by default, and its level item is loaded.
-                        selectedIndex = 0;
                         pickerLayout.setVisibility(View.VISIBLE);
-                        horizontalPicker.selectItem(selectedIndex, false);
-                        itemId = comResults.get(selectedIndex).getLevelItemId();
-                        loadCourses();
+                        horizontalPicker.selectItem(0, false);
+                        selectEntry(0);
                     }
                 }
 
@@ -324,69 +320,54 @@
     }
 
     /**
+     * Makes the picker entry at index the current one: empties the list, hides the exercise of the
+     * previous entry and requests the first page of the new one.
+     */
+    private void selectEntry(int index) {
+        selectedIndex = index;
+        itemId = comResults.get(index).getLevelItemId();
+        pageIndex = 1;
+        courseItems.clear();
+        courseAdapter.notifyDataSetChanged();
+        showExercise(null);
+        loadCourses();
+    }
+
+    /**
      * Requests page pageIndex of courses for itemId and merges it into courseItems. For example, a
      * first reply of 10 items gives 10 rows, pageIndex 2 and load-more on. A second reply of 4
      * items gives 14 rows; pageIndex stays 2 and load-more turns off.
      */
     final void loadCourses() {
-        ApiClient.queryCpqLevelPage(itemId, pageIndex, pageSize, new JsonCallback() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests the given page for the current itemId. Starting a load overtakes any earlier one,
+     * whose callbacks then leave the screen alone; the newest load ends the animations for both.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++loadSerial;
+        final long requestedItemId = itemId;
+        ApiClient.queryCpqLevelPage(requestedItemId, page, pageSize, new JsonCallback() {
             @Override
             public void onSuccess(JSONArray response) {
                 super.onSuccess(response);
-                List<CourseItemBean> list = JsonUtils.fromJsonArray(response.toString(), CourseItemBean[].class);
-
-                // Page 1 replaces the list, which covers both refresh and picker switches.
-                if (pageIndex == 1) {
-                    courseItems.clear();
-                }
-                if (list.size() >= pageSize) {
-                    pageIndex++;
-                    listView.setPullLoadEnable(true);
-                } else {
-                    listView.setPullLoadEnable(false);
-                }
-                courseItems.addAll(list);
-                courseAdapter.notifyDataSetChanged();
-
-                // With no rows, an empty-state picture is shown as the list background; otherwise
-                // the background is cleared.
-                if (courseItems.isEmpty()) {
-                    listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
-                } else {
-                    listView.setBackgroundResource(R.drawable.none);
-                }
-
-                // The exercise is fetched only after a successful page. Its onFinish dismisses the
-                // loading indicator on success and on failure, so the indicator stays up until
-                // this second request ends.
-                ApiClient.queryCpqLevelItem(itemId, new JsonCallback() {
-                    @Override
-                    public void onSuccess(JSONObject object) {
-                        super.onSuccess(object);
-
-                        exam = JsonUtils.fromJson2(object.toString(), ExamActivityBean.class);
-                        // A missing exercise or an id of 0 hides the icon, so its click handler is
-                        // not reachable without an exam.
-                        exerciseIcon.setVisibility(exam == null || exam.getId() == 0 ? View.GONE : View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String strMsg) {
-                        super.onFailure(errorNo, strMsg);
-                        MessageHelper.showToast(AbilityCourseActivity.this, strMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dismissLoading();
-                    }
-                });
+                if (serial != loadSerial) {
+                    return;
+                }
+                showPage(page, JsonUtils.fromJsonArray(response.toString(), CourseItemBean[].class));
+                // The exercise is fetched only after a successful page, and the loading indicator
+                // stays up until this second request ends.
+                loadExercise(requestedItemId, serial);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (serial != loadSerial) {
+                    return;
+                }
                 dismissLoading();
                 MessageHelper.showToast(AbilityCourseActivity.this, strMsg);
             }
@@ -394,10 +375,78 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != loadSerial) {
+                    return;
+                }
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
         });
     }
 
+    /**
+     * Merges a loaded page into the list; page 1 replaces the rows, later pages are appended.
+     */
+    private void showPage(int page, List<CourseItemBean> list) {
+        boolean full = list.size() >= pageSize;
+        pageIndex = full ? page + 1 : page;
+        listView.setPullLoadEnable(full);
+
+        if (page == 1) {
+            courseItems.clear();
+        }
+        courseItems.addAll(list);
+        courseAdapter.notifyDataSetChanged();
+
+        // With no rows, an empty-state picture is shown as the list background; otherwise the
+        // background is cleared.
+        if (courseItems.isEmpty()) {
+            listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
+        } else {
+            listView.setBackgroundResource(R.drawable.none);
+        }
+    }
+
+    /**
+     * Requests the exercise of a level item on behalf of the page load numbered serial.
+     */
+    private void loadExercise(final long requestedItemId, final int serial) {
+        ApiClient.queryCpqLevelItem(requestedItemId, new JsonCallback() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                super.onSuccess(object);
+                // The exercise depends on the level item alone, so it stays valid when a newer
+                // page load of the same item has started meanwhile.
+                if (requestedItemId == itemId) {
+                    showExercise(JsonUtils.fromJson2(object.toString(), ExamActivityBean.class));
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                if (serial == loadSerial) {
+                    MessageHelper.showToast(AbilityCourseActivity.this, strMsg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (serial == loadSerial) {
+                    dismissLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the exercise for the click handler. A missing exercise or an id of 0 hides the icon,
+     * so the handler is not reachable without an exam.
+     */
+    private void showExercise(ExamActivityBean exercise) {
+        exam = exercise;
+        exerciseIcon.setVisibility(exam == null || exam.getId() == 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
